When the barcode card has no view model, either because none has been set yet or because it was set to null, it looks as if the point were available. It shows the normal barcode background, an empty time text and a visible reload control. Both that control and the logo accept taps that do nothing. The card should instead look the way it does for an unavailable point, and neither control should be tappable until a view model is there. Cards with a view model must look and behave as they do now, including after one is replaced or set again.

The card decides its look from one flag. The binding pass fetches isPointUnavailable, re-points slot 2 at it, and passes its value to q(). When there is no view model, slot 2 is pointed at null and q() receives null. It returns a plain boolean and most likely answers false for null. False means the point is not unavailable, so the absence of any data ends up in the same branch as a confirmed good point.

The rest follows from that. A false value picks the first background and leaves the visibility at 0, so barcodeText and cardContentBinding.p are both visible. The time text has nothing behind it, so the user sees a normal barcode background with an empty time and a reload control inviting a tap.

The tap is the second half of the problem. The two listeners are attached under mask 16, which only a full rebind sets, and nothing there asks whether a view model exists. When a tap arrives, onClick() checks the view model for null and quietly drops the call. That check is right as a safety net, but it means the screen offers two controls that cannot do anything.

Take setBarcodeViewModel(null) on a card that was showing a good point. The setter sets bit 8, and 8 & 28 is 8, so the look is recomputed. Today value comes out false, assuming q() treats null that way, and the visibility stays 0. Then 8 & 16 is 0, so both listeners stay attached. With the new lines showPoint is false because barcodeViewModel2 is null, the visibility becomes 4, the second background is chosen, and 8 & 24 is 8, so both clicks are withdrawn in the same pass.

The first pass after construction is the other way in. If it runs with bit 16 set before anyone supplies a view model, the present code shows the available look and attaches both listeners. The new code shows the unavailable look and offers no click. When the view model arrives, bit 8 brings the pass through masks 28 and 24 again, so the look is worked out from its flag and the listeners go on. This is why the listeners can no longer sit under mask 16 alone: a card that starts empty would never get them.

For the empty card I reuse the unavailable look instead of inventing a third one. The layout already has a state for a point that cannot be used, with its own background and with the text and reload control hidden. Having no view model fits that state well, since there is nothing to display and nothing to reload. Hiding the whole card would be a bigger visual change and could disturb whatever layout surrounds it.

I want the condition written once, in the positive. The present lines hold value, then available as its inverse, and also record both in extra bits of dirtyFlags2. The tests that follow use masks 28, 16, 24 and 25, and none of those overlaps 256, 128, 64 or 32, so the extra bits influence nothing. A single showPoint, true only when there is a view model and q() does not report the point as unavailable, replaces all of it and drives both the background and the visibility.

There is a neighbouring case I deliberately leave alone: a view model whose LiveData holds no value yet. It still goes to q() as null and gets the answer it gets today. A view model may well leave the flag unset to mean that nothing is wrong, and treating that as unavailable could hide the barcode for good. Only the missing view model is unambiguous, so only that changes.

Withdrawing a click takes more than passing null. On Android, setOnClickListener() switches the view to clickable even when the listener is null, so the logo would go on swallowing taps and being presented as an actionable element. The clickable state therefore has to be set after the listener, in that order. Both controls need the same two steps, so a small private helper does it for each and keeps the ordering in one place.

The same platform behaviour is useful for mContainer, which gets a null listener on a full rebind and becomes clickable as a result. I keep that call under mask 16, untouched. Once the logo stops being clickable, a tap on it should fall through to the container and end there, provided the logo sits inside it, which is probably the case. The reload control is invisible in this state and takes no touches anyway, but clearing its listener keeps the two controls consistent.

Disabling the views with setEnabled() would be another route, but it can change how a control is drawn and may clash with state the included layout manages for itself. Checking for the view model only in onClick() is what happens already, and it is exactly what leaves dead controls on screen. Keeping the null checks there still matters, because a tap can land between setBarcodeViewModel(null) and the pass that takes the listeners off.

For a card with a view model the results stay the same. Suppose only slot 2 changes and the flag turns true: the pass sees bit 4, 4 & 28 is 4, and both the present and the new lines give the second background and visibility 4. Then 4 & 24 is 0, so the listeners are not touched. Replacing one view model with another does set the same listeners again, which has no visible effect, since they read the view model at the moment of the click.

Several comments stop being true and have to move with the code. The setter says the click listeners stay as they are when only bit 8 is set, and that now holds for the container alone. The remark about bit 16 has to be narrowed in the same way, and the class description should say what a card without a view model looks like. Nothing changes for construction: the mapper creates the binding from a view, and that constructor keeps its signature.

A test should pin the transitions more than the single states. Starting empty, the text and reload control should be invisible, and logoImage should report itself as not clickable. Setting a view model whose flag is false should show both and make a logo tap set isDialogVisible to false. Setting null should bring the first state back, and a second view model should make the controls work again. One more case should keep a view model with a true flag at visibility 4 while the logo stays clickable, so that an unavailable point is not confused with a missing view model.

@@ -1,7 +1,8 @@
 /*
  * Binds a barcode card layout to a BarcodeRalveZoNavigator. It shows the view model's timeText
  * string, swaps the barcode background and visibility according to the flag q() derives from
- * isPointUnavailable, and sends two clicks back to the view model. Setters and observed-slot
+ * isPointUnavailable, and sends two clicks back to the view model. While no view model is set, the
+ * card looks as it does for an unavailable point and offers neither click. Setters and observed-slot
  * callbacks only OR bits into mDirtyFlags under a lock. e() later takes and clears those bits in
  * one step and applies only the updates whose mask overlaps them. The two included bindings,
  * cardContentBinding and mReloadBinding, get the same view model, lifecycle owner and j(), i() and
@@ -30,6 +31,7 @@
 public final class BarcodeRalveZoBinding extends BarcodeCardBinding implements ClickHandler {
     public static final IncludeMap sIncludedLayouts;
     public static final SparseIntArray sViewIdMap;
+    // Both listeners are attached only while a view model is set, see bindClick().
     public final FlagCallback mOnClickListener1;
     public final FlagCallback mOnClickListener2;
 
@@ -201,21 +203,16 @@
                 // Re-points slot 2 at whatever LiveData the current view model holds, or at null
                 // when there is no view model.
                 v(2, isPointUnavailable);
-                boolean value = q(isPointUnavailable != null ? (Boolean) isPointUnavailable.getValue() : null);
-                if (j != 0) {
-                    dirtyFlags2 |= value ? 256 : 128;
-                }
-                // A true value picks the second background and, below, visibility 4
-                // (View.INVISIBLE) for barcodeText and cardContentBinding.p. A false value keeps
-                // visibility 0 (View.VISIBLE) and the first background.
-                visibilityBarcodeImagebackground2 = DrawableResolver.getDrawable(this.barcodeImage.getContext(), value ? R.drawable.barcode_ralve_zo_visibility_barcode_imagebackground2_2 : R.drawable.barcode_ralve_zo_visibility_barcode_imagebackground2);
-                boolean available = !value;
-                if ((dirtyFlags2 & 28) != 0) {
-                    dirtyFlags2 |= available ? 64 : 32;
-                }
-                if (!available) {
-                    visibilityBarcodeTextvisibility = 4;
-                }
+                // The point is shown only when there is a view model and its flag is not set. With
+                // no view model there is nothing to show or reload, so the card gets the same look
+                // as for an unavailable point. A LiveData without a value yet is still left to q().
+                boolean showPoint = barcodeViewModel2 != null
+                        && !q(isPointUnavailable != null ? (Boolean) isPointUnavailable.getValue() : null);
+                // Showing the point picks the first background and, below, visibility 0
+                // (View.VISIBLE) for barcodeText and cardContentBinding.p. Otherwise they get the
+                // second background and visibility 4 (View.INVISIBLE).
+                visibilityBarcodeImagebackground2 = DrawableResolver.getDrawable(this.barcodeImage.getContext(), showPoint ? R.drawable.barcode_ralve_zo_visibility_barcode_imagebackground2 : R.drawable.barcode_ralve_zo_visibility_barcode_imagebackground2_2);
+                visibilityBarcodeTextvisibility = showPoint ? View.VISIBLE : View.INVISIBLE;
             } else {
                 visibilityBarcodeImagebackground2 = null;
             }
@@ -230,16 +227,18 @@
             this.barcodeText.setVisibility(visibilityBarcodeTextvisibility);
             this.cardContentBinding.p.setVisibility(visibilityBarcodeTextvisibility);
         }
-        // Bit 16 comes only from j(), so click listeners are attached on a full rebind, not on
-        // every view model change.
+        // Bit 16 comes only from j(), so the container's listener is set on a full rebind, not on
+        // every view model change. The null listener still makes the container clickable.
         if ((dirtyFlags2 & 16) != 0) {
             this.mContainer.setOnClickListener((View.OnClickListener) null);
-            this.logoImage.setOnClickListener(this.mOnClickListener1);
-            this.cardContentBinding.p.setOnClickListener(this.mOnClickListener2);
-        }
-        // The view model is handed down whenever it is replaced, so both includes bind against the
-        // same object.
+        }
+        // The two clicks depend on whether there is a view model, so they are bound again on a
+        // full rebind and whenever it is replaced. The view model is handed down at the same time,
+        // so both includes bind against the same object.
         if ((dirtyFlags2 & 24) != 0) {
+            boolean hasViewModel = barcodeViewModel2 != null;
+            bindClick(this.logoImage, this.mOnClickListener1, hasViewModel);
+            bindClick(this.cardContentBinding.p, this.mOnClickListener2, hasViewModel);
             this.mReloadBinding.setViewModel(barcodeViewModel2);
             this.cardContentBinding.setViewModel(barcodeViewModel2);
         }
@@ -250,6 +249,15 @@
         // were set.
         this.cardContentBinding.f();
         this.mReloadBinding.f();
+    }
+
+    /**
+     * Offers the click on the view, or withdraws it. setOnClickListener() makes a view clickable
+     * even when the listener is null, so the clickable state has to be set after it.
+     */
+    private static void bindClick(View view, View.OnClickListener listener, boolean offered) {
+        view.setOnClickListener(offered ? listener : null);
+        view.setClickable(offered);
     }
 
     @Override
@@ -279,8 +287,9 @@
             this.mDirtyFlags |= 8;
         }
         // Example: with only bit 8 set, 8 & 25, 8 & 28 and 8 & 24 are all nonzero, so text,
-        // background, visibility and the includes' view model are refreshed. 8 & 16 is 0, so the
-        // click listeners stay as they are.
+        // background, visibility, the two clicks and the includes' view model are refreshed.
+        // 8 & 16 is 0, so the container's listener stays as it is. Null is a valid argument: the
+        // same masks then give the card its unavailable look and withdraw both clicks.
         d(263);
         o();
     }
@@ -288,8 +297,10 @@
     @Override
     public final void onClick(int caller) {
         // Caller 1 is the logoImage click and sets isDialogVisible to false; caller 2 is the
-        // cardContentBinding.p click and calls reloadPointInfo(). Both need a non-null view model,
-        // and one that is not a BarcodeRalveZoViewModel makes the cast throw ClassCastException.
+        // cardContentBinding.p click and calls reloadPointInfo(). e() offers neither click without
+        // a view model, but a tap can still land between setBarcodeViewModel(null) and the next
+        // pass, so both branches keep their null check. A view model that is not a
+        // BarcodeRalveZoViewModel makes the cast throw ClassCastException.
         if (caller == 1) {
             BarcodeRalveZoNavigator barcodeRalveZoNavigator = this.barcodeViewModel;
             if (barcodeRalveZoNavigator != null) {
